On the recharge screen, the code that records a chosen amount and its bonus, and the code that displays them, is repeated for typed, preset and empty input. Each rule should live once so the cases cannot drift apart, with no visible change.

handleChargeShow works out chargeAmount and a local bonus in two branches, one for the text field and one for a grid item. Each branch then repeats the same conversion to hundredths for money and this.bonus. The grid branch even reads datas.get(position).bonus a second time, although the local bonus already holds it. The three labels are also written in two places: at the end of handleChargeShow, and as "0" when the text field is empty. A change to the scaling or to the set of labels has to be made twice, and a miss would make the displayed bonus disagree with the stored one.

The branches really differ only in where the amount and bonus come from, so I leave just that in them and do the conversion once after they join. For the labels I want a small private method taking three ready-made strings. Sending the empty case through handleChargeShow looks tempting, but it would set money and this.bonus to 0, while the comment there says they keep their last values. It would also show "0.0" instead of "0" for the bonus and total. Taking strings keeps both formats as they are.

Typing 50 with a bonus of 5.0 gives money 5000, this.bonus 500 and labels 50, 5.0 and 55.0 under the present lines. The joined code computes the same from the same locals. A grid item of 100 with a bonus of 20.0 gives 10000, 2000 and labels 100, 20.0 and 120.0 both ways. Clearing the field still shows 0 three times and touches neither field.

The cast to int still truncates the same float product, so no rounding moves. The field named bonus is shadowed by the local, so the joined assignment must keep the this. prefix. A test should pin the two stored values and three labels for one typed and one preset amount, and check that emptying the field resets only the labels.

@@ -286,9 +286,7 @@
                     handleChargeShow(99, true);
                 } else {
                     // Empty text only zeroes the labels; money and bonus keep their last values.
-                    mBinding.chargeAmount.setText("0");
-                    mBinding.chargeBonus.setText("0");
-                    mBinding.totalBalance.setText("0");
+                    showChargeLabels("0", "0", "0");
                 }
             }
         });
@@ -317,19 +315,24 @@
             // Example: typing 50 with an interval rule covering 5000 at rate 10 gives a bonus of
             // 5.0, money 5000, this.bonus 500, and labels 50, 5.0 and 55.0.
             bonus = getBonus(chargeAmount);
-            money = chargeAmount * 100;
-            this.bonus = (int) (bonus * 100);
         } else {
             // Grid items already hold their bonus in whole units, worked out in notifyData.
             chargeAmount = datas.get(position).chargeAmount;
             bonus = datas.get(position).bonus;
-            money = chargeAmount * 100;
-            this.bonus = (int) (datas.get(position).bonus * 100);
-        }
-        mBinding.chargeAmount.setText("" + chargeAmount);
-        mBinding.chargeBonus.setText("" + bonus);
+        }
+        money = chargeAmount * 100;
+        this.bonus = (int) (bonus * 100);
         // The total adds the float bonus, so it shows a decimal, such as 55.0.
-        mBinding.totalBalance.setText("" + (chargeAmount + bonus));
+        showChargeLabels("" + chargeAmount, "" + bonus, "" + (chargeAmount + bonus));
+    }
+
+    /**
+     * 更新充值金额、赠送金额和总额的显示
+     */
+    private void showChargeLabels(String amountText, String bonusText, String totalText) {
+        mBinding.chargeAmount.setText(amountText);
+        mBinding.chargeBonus.setText(bonusText);
+        mBinding.totalBalance.setText(totalText);
     }
 
     /**
